Replying from the feed only addresses the tweet's author. When the tweet is part of a conversation and mentions other people, the compose box holds just the author's handle. Everyone else drops out of the thread unless the user retypes each handle by hand, which is tedious on a phone and easy to get wrong.

Reply should prefill the author's handle first, then every other account mentioned in the tweet, each once, in the order they appear. A tweet that mentions nobody else should still get exactly the prefill it gets today.

Today the reply action (action id 0) opens ComposeTweetDialog with the string "@" + update.user.screenName and nothing more. The tweet text is available on the same TwitterUpdate, and the share branch already reads it as update.text, but reply ignores it. So when someone replies to a tweet such as "@bob thanks, cc @Carol" written by alice, the dialog starts with "@alice". Bob and Carol are silently left out of the reply.

The fix belongs here, in how the prefill string is built. ComposeTweetDialog.newInstance already takes an arbitrary prefill string, so nothing outside this class has to change. I will put the construction into a small static method next to onButtonClick, called from the reply case. It builds the author's handle, then appends every further handle found in the text. The reply line stays a one-liner, and the method can be unit tested with a plain TwitterUpdate without any activity or fragment manager.

To find mentions I scan update.text with a precompiled java.util.regex.Pattern held as a static final field. A handle is "@" followed by one to fifteen characters from A–Z, a–z, 0–9 and underscore. A lookbehind rejects an "@" that directly follows a word character, so the domain part of an e-mail address in the tweet is not taken for a mention. A lookahead rejects a run longer than fifteen characters, so a too-long word is not cut into a fake handle. Parsing the text is the only source of mentions I can rely on in this class, since the only fields of TwitterUpdate used here are user, text, id, the counters and the retweeted and favorited flags. If the model carries structured entities, switching to them later would only touch the helper.

Each handle should appear once. I keep a HashSet of lowercased handles, seeded with the author's, and append a handle only when add returns true. Twitter handles are case-insensitive, so "@Alice" inside a tweet by alice is dropped, and "@bob" followed later by "@BOB" gives one entry. The first spelling seen wins. Lowercasing uses Locale.US so the comparison does not depend on the device locale. Insertion order comes from the order of matcher.find() calls, so mentions appear as they do in the text.

For a tweet with no other mentions the result is exactly "@" + screenName, the same string as now, with no trailing space. Handles are joined with single spaces. That also matches the current style of not adding a trailing space, so the cursor behaviour in the dialog is whatever it is today. A retweet text like "RT @dave: hello" will pick up dave, which is what a user would want when replying to it.

Some edge cases. If update.text is null I skip the scan and return the author handle alone; the share branch concatenates text and so tolerates null, and reply should not start throwing where it did not before. The screen name is probably always set for a feed item, because the current code and the share title use it unguarded. The logged-in user's own handle can appear in the list when the tweet mentions them. Leaving it out would need the current account name, and this handler has nothing that exposes it beyond TwitterUtils.isLoggedIn. So for now that handle simply stays in the prefill, where the user can delete it.

Under the present lines, a tweet by alice reading "@bob thanks, cc @Carol and @alice" prefills "@alice". Under the new lines it prefills "@alice @bob @Carol". The trailing "@alice" is dropped as a duplicate of the author. A tweet by alice reading "write to me, my e-mail address is in my bio" gives "@alice" both before and after. A tweet containing an e-mail address like name@domain still gives only the author, because the "@" there follows a word character.

The other places follow from this. The class header describes what each button does, so it gains a sentence saying reply addresses the author and everyone mentioned. The comment above case 0 currently says the dialog is prefilled with "@" plus the user's handle, which would become false, so it is rewritten. The new imports are HashSet, Locale, Set, Matcher and Pattern from the standard library. The login check, the other three actions, the action ids and the adapter's construction of the handler all stay as they are. TwitterFeedAdapter keeps creating it with new TweetActionHandler(this).

A test of the helper should pin down four things. A tweet without mentions yields exactly "@author". Mentions come out in text order and without duplicates when they differ only by case. The author mentioned in their own text is not repeated. An "@" inside an e-mail address and an over-long handle are both ignored. A null text should also yield the author handle alone.

@@ -3,7 +3,8 @@
  * first checks the login state stored in the default shared preferences. A logged-out user only
  * gets the login alert. Retweet and favorite send a request through the activity and change the
  * tweet's local counters at once. The adapter is then told to redraw, so the list shows the new
- * state before any result comes back.
+ * state before any result comes back. Reply addresses the author first and then every other
+ * account mentioned in the tweet, so nobody drops out of the conversation.
  */
 package com.galvimex.andevian.social;
 
@@ -20,7 +21,18 @@
 import com.galvimex.twitternetcolib.model.TwitterUpdate;
 import com.galvimex.utils.ShareHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class TweetActionHandler implements TweetActionListener {
+    // A handle is one to fifteen word characters after "@". The "@" must not follow a word
+    // character, so e-mail addresses in the text are not taken for mentions, and a longer run is
+    // not cut into a fake handle.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_]{1,15})(?![A-Za-z0-9_])");
+
     final TwitterFeedAdapter adapter;
 
     TweetActionHandler(TwitterFeedAdapter adapter) {
@@ -36,9 +48,10 @@
             // Action ids 0 to 3 are handled; any other id does nothing, and no login prompt is
             // shown for it.
             switch (actionId) {
-                // Reply opens the compose dialog prefilled with "@" plus the user's handle.
+                // Reply opens the compose dialog prefilled with the author's handle followed by
+                // every other handle mentioned in the tweet, so the whole conversation is kept.
                 case 0: // reply
-                    ComposeTweetDialog.newInstance("@" + update.user.screenName).show(adapter.activity.getSupportFragmentManager(), ComposeTweetDialog.TAG);
+                    ComposeTweetDialog.newInstance(buildReplyPrefix(update)).show(adapter.activity.getSupportFragmentManager(), ComposeTweetDialog.TAG);
                     break;
                 // The retweet request takes a bundle from createIdBundle, while star and unstar
                 // use createIdStringBundle. The counter goes up by one on every tap here, whatever
@@ -79,4 +92,23 @@
             TwitterLoginAlertDialog.newInstance().show(adapter.activity.getSupportFragmentManager(), TwitterLoginAlertDialog.TAG);
         }
     }
+
+    // Builds the reply prefill: "@" plus the author's handle, then every other handle mentioned in
+    // the tweet text in order of appearance, each once, compared without regard to case. A tweet
+    // without other mentions gives exactly "@" plus the author's handle.
+    static String buildReplyPrefix(TwitterUpdate update) {
+        final StringBuilder prefix = new StringBuilder("@").append(update.user.screenName);
+        final Set<String> seen = new HashSet<String>();
+        seen.add(update.user.screenName.toLowerCase(Locale.US));
+        if (update.text != null) {
+            Matcher matcher = MENTION_PATTERN.matcher(update.text);
+            while (matcher.find()) {
+                final String handle = matcher.group(1);
+                if (seen.add(handle.toLowerCase(Locale.US))) {
+                    prefix.append(" @").append(handle);
+                }
+            }
+        }
+        return prefix.toString();
+    }
 }
